Playing a program from "My videos" always hands the player the whole filtered list, so playback can run on into programs the user did not pick. A screen that hosts this fragment should be able to ask, when it creates the fragment, that only the chosen program is played. The choice must survive the system recreating the fragment. Hosts that ask for nothing should keep today's behaviour.

At the moment `onPlayProgram` passes `allProgram` and `index` straight to `navigator.createPlayIntent`, and the `program` parameter goes unused. The only input a host gives through `newInstance` is the `ContentContext`, so a host has no way to say that it wants one video and not a queue. The player presumably moves on through the list it receives, though that happens on the other side of the intent and still has to be checked.

The setting belongs in the fragment arguments, next to the `ContentContext`. The existing comment on `newInstance` already gives the reason: arguments are still there when the system recreates the fragment. A mutable property on the fragment would be simpler to write, but it would fall back to its default after recreation, and a host that asked for single playback would silently get the queue again. I also don't want to change the navigator, because `createPlayIntent` already takes a list and a start position, and a list of one program expresses single playback completely.

Take a filtered list of A, B and C where the user plays C, so `index` is 2. Today the intent is built from [A, B, C] and 2, and with the new parameter left at its default of true it is still built from exactly those values. With the parameter set to false, it is built from [C] and 0. The position has to change together with the list: passing 2 along with a one-element list would point past its end. If the user plays A, `index` is already 0, so only the list differs between the two modes, and a test that uses just the first program would miss a forgotten position.

Compatibility needs care in two places. Arguments restored from saved state may not contain the new key, so the read has to default to true, which keeps the whole-list behaviour for them. For Kotlin callers a default parameter value is enough, but a Java caller would lose the one-argument `newInstance`, so I mark the function with `@JvmOverloads`. The Hilt component and the members injector take the fragment only by its type, so they are unaffected. The comment that says play requests always cover the filtered list stops being true in the new mode and needs correcting, and the comment on `newInstance` should explain the new parameter.

Tests should use a fake navigator and pin down the list and position it receives. The cases are the default, single playback of a program that is not first in the list, and arguments holding only the content context, which must still play the whole list. One more case should recreate a fragment set to single playback and check that it still sends one program at position 0. The early return when `context` is null stays as it is, so no activity is started then in either mode.

@@ -3,7 +3,7 @@
  * ContentContext put in the arguments by newInstance is read lazily when the factory first builds
  * MyVideosViewModel, so the fragment must be created through newInstance. Bookmark toggles from
  * the adapter go to the view model. Play requests become an intent built by the navigator over the
- * filtered program list.
+ * filtered program list, or over the chosen program alone when newInstance was told so.
  */
 package com.valsafen.android.internal.bookmarks
 
@@ -75,9 +75,14 @@
     }
 
     override fun onPlayProgram(program: Program, allProgram: List<Program>, index: Int) {
+        // Arguments saved without this key mean the whole list.
+        val playWholeList = requireArguments().getBoolean(PLAY_WHOLE_LIST_KEY, true)
+        val programsToPlay = if (playWholeList) allProgram else listOf(program)
+        // The index refers to allProgram, so a list of one program has to start at 0.
+        val startIndex = if (playWholeList) index else 0
         // When context is null, the elvis return leaves the method before startActivity is called.
         startActivity(context?.run {
-            navigator.createPlayIntent(this, allProgram, index)
+            navigator.createPlayIntent(this, programsToPlay, startIndex)
         } ?: return)
     }
 
@@ -92,20 +97,26 @@
 
     companion object {
         private const val CONTENT_CONTEXT_KEY = "content_context"
+        private const val PLAY_WHOLE_LIST_KEY = "play_whole_list"
 
         /**
-         * Arguments go in a Bundle so the ContentContext is still there when the system recreates
-         * the fragment.
+         * Arguments go in a Bundle so the ContentContext and the playback choice are still there
+         * when the system recreates the fragment.
+         *
+         * @param playWholeList true to play the filtered list starting at the chosen program,
+         * false to play the chosen program alone.
          */
-        fun newInstance(contentContext: ContentContext): MyVideosFragment {
+        @JvmOverloads
+        fun newInstance(contentContext: ContentContext, playWholeList: Boolean = true): MyVideosFragment {
             return MyVideosFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, playWholeList)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        private fun createArguments(contentContext: ContentContext, playWholeList: Boolean): Bundle {
             return Bundle().apply {
                 putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+                putBoolean(PLAY_WHOLE_LIST_KEY, playWholeList)
             }
         }
     }
